A feed refresh that fails should leave the model as it was. Today, if a refresh response cannot be parsed, the rooms already on screen are gone from the list. After any failed refresh, including a network failure, the cursor is back at the first page, so loading more over the surviving rows fetches that page again and duplicates it. A half-parsed response can also use up the "first room" or "first appointment" mark on rows nobody sees. The list, cursor and first marks should change together, only once a response is fully parsed, and then stay changed even if the success callback throws. Failures should still clear hasMore and call fail as now.

The weakness is in when the model's state changes, not in what it changes to. refreshMessage and its callback write to the shared fields at several moments. The cursor is reset before the request goes out, and the list is cleared as soon as a response arrives. The cursor, mHasMore and the two first-item flags are then overwritten while the views are being read. The rows are the only thing gathered separately and merged at the end. If anything throws in between, the model is left with part of the new page and part of the old one.

The failure handling tries to make up for this with mLastRecallInfo, but that copy is taken too late. For types 2 and 3 the code sets mLastID to the empty string first and copies it afterwards, so the saved value is already empty. Both the catch block and onFailure then "restore" the empty cursor. The old position is lost the moment a refresh is issued, whatever happens next.

Take a list of r1, r2 and the load-more item, with the cursor at "c1", and a type 3 refresh whose response has a view that makes the loop throw. Under the present lines mDataList is cleared at the top of the try block, the exception is caught, the cursor becomes "" and fail is called. The user had two rooms and now has an empty list. With the new lines the callback writes nothing shared before the throw, so the list still holds r1, r2 and load-more, and the cursor is still "c1".

The network failure is subtler, because there the list survives. With the same starting point, a type 3 call that ends in onFailure leaves r1, r2 and load-more in place but puts the cursor at "". A type 4 call after that asks for the first page again, and type 4 appends, so r1 and r2 turn up twice if the server returns them again. With the new lines the refresh sends "" without storing it, and the later type 4 call sends "c1", which is the page that follows the rows being held.

The first-item flags have the same problem in miniature. Suppose the first page had only rooms and a type 4 response brings appointments a1 and a2 followed by a view that throws. Today a1 is marked, mIsRoomAppointmentFeedFirst becomes true, and then both appointments are discarded. When the page is fetched again, a1 is a new object and the flag says a first one already exists, so no appointment in the list is ever marked. Holding the flags in locals means the retry starts from false and marks a1 properly.

My approach is to treat a response as a page that is either stored whole or not stored at all. The callback keeps pageLastID, pageHasMore and the two flags as local variables beside the existing dataList, and a single synchronized method, commitPage, writes them all once the loop has finished. For every type except 4 it clears the list first, then it sets the fields, and finally it calls concatDataList, which reads mHasMore for the load-more item. That order matters: the flag has to be in place before the merge.

The smaller alternative would be to move the mLastRecallInfo assignment above the reset. That repairs the cursor after a failed refresh, but not the cleared list or the spent flags, and it would take saved copies of those as well. Undoing several writes in two failure paths is easier to get wrong than not making them. Since mLastRecallInfo is also one field shared by all requests, an overlapping call could overwrite the value another one needs. With nothing to undo, the field has no purpose left and goes away.

The starting values of the locals need care so that successful responses give the same result as now. pageLastID begins as the cursor that was actually sent, so a refresh whose response has no last_id still ends with an empty cursor, and a type 4 response without one keeps its position. pageHasMore begins as the current mHasMore, which types 2 and 3 still set to false before the call. The flags begin as false unless the type is 4, in which case they carry over from the list being extended.

Types other than 2, 3 and 4 have their own rule today: they send the stored cursor but drop the list when the response comes. I keep that. requestLastID is empty only for 2 and 3, and commitPage clears for anything that is not 4. The one difference for those types is that the clearing waits until parsing has succeeded. An empty but valid response to a refresh still empties the list, because clearing and then merging nothing leaves nothing.

There is a side effect in the catch block worth settling deliberately. loadCallback.success is called inside the same try, so if a callback throws after the rows are merged, the present code winds the cursor back even though the page is already in the list, and the next load duplicates it. Once the catch block no longer touches the cursor, the cursor stays with the committed rows. mHasMore is still cleared and fail is still called in that case, as today. Moving success out of the try would let the exception escape, which is a different decision and one I leave alone.

I keep the clearing of mHasMore on every failure. It means a model with surviving rows reports no further pages until a later success, which is arguably strict, but it is what a failed load of any type already does, and screens may depend on it. What I want to repair is the mismatch between the rows and the cursor. The message, the code 3 and the order in which mIsRefreshing is cleared before fail also stay put.

For callers the visible difference is that the list can be non-empty when fail arrives after an unreadable refresh. Both the main activity and the list fragment test whether the list is empty, probably to choose between content and an error page, and a network failure already gives them surviving rows, so they should cope with this. Both also consult isRefreshing, seemingly before loading more, so a type 4 call during a refresh ought to be rare. If it did happen it would now send the old cursor instead of an empty one, and neither guarantees a clean list.

On threading, commitPage holds the model's lock while it calls concatDataList, which takes the same lock; Java monitors are reentrant, so that is safe. Clearing and refilling now happen within one locked step rather than being separated by the whole parse. A reader that does not take the lock could still catch the list between the two calls, but the window is far shorter than it is today.

Tests should fix the failure cases first. After a good first page, a type 3 response that throws must leave the rows and cursor alone, and so must a type 3 onFailure, with the next type 4 request carrying the old last_id. A type 4 response that marks an appointment and then throws must leave the retry free to mark one. A throwing success callback must not move the cursor back. Beside those, a plain refresh followed by a load-more should still give one first room, one first appointment and a single trailing load-more item.

@@ -1,11 +1,12 @@
 /*
  * Loads the find-room feed page by page from the room/onlineparty API and keeps it as one flat
  * list of live rooms, party appointments, an optional empty-room tip and a trailing load-more
- * item. refreshMessage sends the stored last_id cursor, and its callback parses each view, marks
- * the first room and the first appointment, and merges the result through concatDataList. Types 2
- * and 3 reset the cursor to start over. Type 4 appends to the current list. Other types clear the
- * list but keep the cursor. On any failure the cursor is restored, hasMore is cleared and
- * LoadCallback.fail is called.
+ * item. refreshMessage sends a last_id cursor, and its callback parses each view, marks the first
+ * room and the first appointment, and stores the whole page at once through commitPage. Types 2
+ * and 3 send an empty cursor to start over, all others send the stored one. Type 4 appends to the
+ * current list. Every other type replaces the list, but only after the response has been parsed.
+ * If the request or the parsing fails, the list and the cursor stay as they were, hasMore is
+ * cleared and LoadCallback.fail is called.
  */
 package com.baidu.rap.app.clubhouse.model;
 
@@ -50,15 +51,10 @@
     public static final String REFRESH_LAST_TIME = "refresh_last_time";
 
     /**
-     * Paging cursor sent as last_id. It is empty for the first page and is replaced by the last_id
-     * of each RoomFeed view.
+     * Cursor of the page that follows the rows in mDataList. It is empty until a page is stored
+     * and changes only together with the list, in commitPage.
      */
     private String mLastID = "";
-
-    /**
-     * Copy of the cursor taken before each request, so a failed response can put the cursor back.
-     */
-    private String mLastRecallInfo;
 
     private long mLastTimestamp; // 上一次的刷新时间戳
     private long mCurrTimestamp; // 当前的刷新时间戳
@@ -116,36 +112,33 @@
         // The method lock covers only the state reset and issuing the call; the response is
         // handled later in the callback, outside this lock.
         mIsRefreshing = true;
-        // Types 2 and 3 restart from the first page: empty cursor, no more pages, and timestamps
-        // reloaded.
-        if (refreshType == 2
-                || refreshType == 3) {
+        // Types 2 and 3 restart from the first page: no more pages, timestamps reloaded, and an
+        // empty cursor sent. The stored cursor still belongs to the rows in mDataList, so it is
+        // left alone until the new page replaces them.
+        final boolean fromFirstPage = refreshType == 2 || refreshType == 3;
+        if (fromFirstPage) {
             mLastTimestamp = PrefsUtils.getLong3(REFRESH_LAST_TIME, mTabType);
             mCurrTimestamp = 0;
-            mLastID = "";
             mHasMore = false;
         }
 
-        mLastRecallInfo = mLastID;
+        final String requestLastID = fromFirstPage ? "" : mLastID;
         MVideoClient.getInstance()
-                .call(request(mLastID), new MVideoCallback() {
+                .call(request(requestLastID), new MVideoCallback() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        // Items from this response are gathered here and merged into mDataList
-                        // only at the end.
+                        // Items and paging state from this response are gathered in locals and
+                        // reach the model only at the end, through commitPage.
                         final List<BaseEntity> dataList = new ArrayList<BaseEntity>();
 
                         try {
-                            // Every type except 4 drops the current list and the first-item flags.
-                            // Type 4 keeps them, so new rows follow earlier pages and no second
-                            // item is marked first.
-                            if (refreshType != 4) {
-                                synchronized (RoomFeedModel.this) {
-                                    mIsRoomFeedFirst = false;
-                                    mIsRoomAppointmentFeedFirst = false;
-                                    mDataList.clear();
-                                }
-                            }
+                            String pageLastID = requestLastID;
+                            boolean pageHasMore = mHasMore;
+                            // Type 4 extends the current list, so it takes over the first-item
+                            // flags and no second item is marked first. Other types start afresh.
+                            boolean hasFirstRoom = refreshType == 4 && mIsRoomFeedFirst;
+                            boolean hasFirstAppointment =
+                                    refreshType == 4 && mIsRoomAppointmentFeedFirst;
 
                             JSONObject dataJson = response.optJSONObject("data");
                             if (dataJson != null) {
@@ -161,11 +154,11 @@
                                         if (entity instanceof RoomFeed) {
                                             final RoomFeed roomFeed = (RoomFeed) entity;
                                             if (roomFeed.getLast_id() != null) {
-                                                mLastID = roomFeed.getLast_id();
+                                                pageLastID = roomFeed.getLast_id();
                                             }
                                             if (roomFeed.getHas_more() != null) {
-                                                mHasMore = roomFeed.getHas_more();
-                                                LogUtils2.debug(TAG, "mHasMore : " + mHasMore);
+                                                pageHasMore = roomFeed.getHas_more();
+                                                LogUtils2.debug(TAG, "mHasMore : " + pageHasMore);
                                             }
                                             ArrayList<RoomEntity> list = roomFeed.getRoom_list();
                                             if (list == null || list.isEmpty()) {
@@ -174,12 +167,12 @@
                                             LogUtils2.debug(TAG, "正在直播的房间 : " + list.size());
                                             for (RoomEntity roomEntity : list) {
                                                 roomEntity.setTpl_name(FeedViewType.ROOM_FEED);
-                                                // Only the first room seen since the flags were last
-                                                // reset gets first set.
-                                                if (!mIsRoomFeedFirst) {
+                                                // Only the first room of the whole list gets first
+                                                // set.
+                                                if (!hasFirstRoom) {
                                                     // 首个直播房间
                                                     roomEntity.setFirst(true);
-                                                    mIsRoomFeedFirst = true;
+                                                    hasFirstRoom = true;
                                                 }
                                             }
                                             dataList.addAll(list);
@@ -201,19 +194,19 @@
                                                     appointment.setTpl_name(
                                                             FeedViewType.APPOINTMENT_PARTY_FEED);
 
-                                                    if (!mIsRoomAppointmentFeedFirst) {
+                                                    if (!hasFirstAppointment) {
                                                         appointment.setFirst(true); // 首个预约直播
-                                                        mIsRoomAppointmentFeedFirst = true;
+                                                        hasFirstAppointment = true;
                                                     }
                                                 }
 
                                                 LogUtils2.debug(TAG, "派对预告列表 : " + list.size());
-                                                LogUtils2.debug(TAG, "mIsRoomFeedFirst : " + mIsRoomFeedFirst);
+                                                LogUtils2.debug(TAG, "mIsRoomFeedFirst : " + hasFirstRoom);
 
                                                 /*
                                                  * 直播房间为空时，在预约房间前加入空派对提示
                                                  */
-                                                if (!mIsRoomFeedFirst) {
+                                                if (!hasFirstRoom) {
                                                     // The tip depends on view order: it appears only if
                                                     // no room was marked first before this view. For
                                                     // example, views holding only an appointment_party
@@ -239,16 +232,17 @@
                             // A full refresh with views [room_feed with 2 rooms, appointment_party
                             // with 3] gives 2 rooms and 3 appointments with no tip, which becomes
                             // 6 items ending in load-more after the merge.
-                            concatDataList(dataList, refreshType);
+                            commitPage(dataList, refreshType, pageLastID, pageHasMore,
+                                    hasFirstRoom, hasFirstAppointment);
 
                             // Cleared before success is called, so the callback sees the model as
                             // idle.
                             mIsRefreshing = false;
                             loadCallback.success(refreshType);
                         } catch (Exception e) {
-                            // A parse error restores the cursor saved before the request, so the
-                            // same page can be asked for again.
-                            mLastID = mLastRecallInfo;
+                            // A parse error comes before commitPage, so the list, the cursor and
+                            // the first-item flags still belong together and need no restoring.
+                            // If success itself throws, the stored page keeps its new cursor.
                             e.printStackTrace();
                             mIsRefreshing = false;
                             mHasMore = false;
@@ -258,9 +252,8 @@
 
                     @Override
                     public void onFailure(final Exception error) {
-                        // A network failure is handled the same way as a parse error: cursor
-                        // restored, hasMore cleared, and fail called with code 3.
-                        mLastID = mLastRecallInfo;
+                        // A network failure is handled the same way as a parse error: list and
+                        // cursor untouched, hasMore cleared, and fail called with code 3.
                         mHasMore = false;
                         mIsRefreshing = false;
                         loadCallback.fail("获取失败", 3, "");
@@ -289,6 +282,29 @@
                 return requestList;
             }
         };
+    }
+
+    /**
+     * Stores one fully parsed page in a single step, so that the rows, the cursor and the
+     * first-item flags always describe the same pages. Every type except 4 replaces the current
+     * list. mHasMore is set before the merge because the load-more item shows it.
+     */
+    private synchronized void commitPage(final List<BaseEntity> dataList,
+                                         final int refreshType,
+                                         final String lastID,
+                                         final boolean hasMore,
+                                         final boolean hasFirstRoom,
+                                         final boolean hasFirstAppointment) {
+        if (refreshType != 4) {
+            mDataList.clear();
+        }
+
+        mLastID = lastID;
+        mHasMore = hasMore;
+        mIsRoomFeedFirst = hasFirstRoom;
+        mIsRoomAppointmentFeedFirst = hasFirstAppointment;
+
+        concatDataList(dataList, refreshType);
     }
 
     /**
